The class declares a USE_APPLY switch that looks like it decides whether preference writes are applied in the background or committed synchronously. Nothing reads it. Every write path decides on its own, based only on the platform version, and there are four copies of that decision.

Setting the switch to false today changes nothing. Writes keep going through apply from API 9 on. A commit that fails to reach disk is also dropped silently.

The switch should govern every background-capable write in one place, and a failed commit should leave a trace. Stored keys, values and method signatures must stay the same.

Right now the class has three kinds of write: clearing a file, storing the token with its version, and removing the token while restamping the version. Each one ends in the same hand-written branch. If Build.VERSION.SDK_INT is at least GINGERBREAD it calls editor.apply(), otherwise editor.commit(). The branch appears in clearPreferencesImpl, setUserToken and removeUserToken. resetFactoryDefault also ends its sync file edit with a bare editor.commit().

Near the top sits private static final boolean USE_APPLY = true. No method reads it, so it is a switch wired to nothing.

That has two effects. A maintainer who wants every write to block until it reaches disk, for example while chasing a lost token after a login, would reasonably set USE_APPLY to false and expect that to work. It would not. Every path except the sync_timestamp write would keep calling apply on any device at API 9 or above. The second effect is that the value commit returns is thrown away everywhere. When a blocking write fails, nothing records it. For a file whose whole job is to hold the authentication token, a silent failed write is the worst kind to debug. The token would simply be gone on the next start.

The cause is structural: four copies of one decision and no shared place for it. So I want one private helper that takes an editor and a flag saying whether the caller insists on blocking. The helper calls apply only when blocking is not requested, USE_APPLY is true and the SDK is at least GINGERBREAD. Otherwise it calls commit, logs with Log.e under the class TAG if commit returns false, and returns the outcome. It returns true after apply, because apply gives no result. Log.e with TAG and a plain string is already how getUserToken reports a version mismatch, so the failure message fits the file's existing style.

I also considered a smaller fix: add USE_APPLY to each of the four conditions in place. That would make the switch work, but the logic would still be copied four times. The next person to add a write would have to remember both parts of the condition. Another option is to delete USE_APPLY because it is unused. That throws away the one knob the class offers for write durability, so I rule it out.

I also want to leave resetFactoryDefault's shape alone. It clears the sync file through clearPreferencesImpl and then writes sync_timestamp through a separate editor with a blocking commit, and its comment says so. I could fold the clear and the timestamp into one editor. Editor.clear() runs before the puts in the same edit, so the result would match. But that would drop the "[clearPreferencesImpl]" verbose log for the sync file, and it is not what this task is about. So the timestamp write becomes a call to the helper with blocking set to true. The behaviour stays a commit, and the comment stays accurate.

In clearPreferencesImpl, the comment explaining apply against commit moves into the helper's javadoc, since that is where the choice now lives. The rest of the method stays: the Log.v line, the edit() and the clear(). getUserToken needs no change. Its mismatch path already goes through clearPreferencesImpl, so it picks up the new rule automatically.

The header comment at the top says writes use apply from API 9 on and commit below it. Once the switch matters, that is only true while USE_APPLY is set. I rewrite that sentence to describe the single write path, the role of the switch, and the logging of a failed commit. The declaration of USE_APPLY gets a short comment saying what setting it to false does.

Nothing that callers see changes. setUserToken, getUserToken, removeUserToken, clearPreferences and resetFactoryDefault keep their void or String signatures. The "version" key is still written as PREFERENCES_VERSION, and USER_TOKEN keeps its key. Both file names stay. With USE_APPLY at its current true value, every write takes the same route as before on every API level. This matters because the login flow stores the reply token and the request builders read it back right away for the x-access-token header. apply updates memory at once, so that immediate read still sees the new value.

Two examples. First, a device on API 21 calls setUserToken with the string "abc". Today the code checks 21 >= GINGERBREAD, takes the apply branch, and the stored version is 100 with the token "abc". With the helper and USE_APPLY true, blocking is false and the SDK passes, so apply runs and the stored result is identical. Second, the same call with USE_APPLY flipped to false. Today it still applies, because the flag is ignored. With the new code the helper skips apply and commits synchronously. If the disk write fails, it logs "[saveChanges] commit failed" instead of losing the failure. On an API 8 device both versions commit. The only difference is that a failure is now logged.

The edge cases are small. A later write from the same thread can queue behind an earlier apply, but SharedPreferences orders those internally, and the class is synchronized anyway. The helper's return value can be ignored by callers that use apply, since it is always true there. resetFactoryDefault is the one caller where the boolean carries real information. Even there I keep the current fire-and-forget behaviour toward the public caller and just let the log record the failure.

A test should pin down what does not change. After setUserToken with a value, getUserToken returns that value. After removeUserToken it returns the empty string. After clearPreferences it also returns the empty string, because a missing version counts as current. After resetFactoryDefault the sync file contains a sync_timestamp that parses as a long. A version stored as 99 still wipes the file and yields the empty string. The USE_APPLY path itself is a compile-time constant, so it is best checked by reading the code or by a build with the flag flipped. Either way, the same assertions must hold in both modes.

@@ -3,8 +3,9 @@
  * number, and can wipe that file together with a second sync file. Every token write stores
  * version 100 next to the token. getUserToken compares the stored version with PREFERENCES_VERSION
  * and, on a mismatch, wipes the file and returns the empty string. All public methods are static
- * and synchronized on the class, so callers on different threads run one at a time. Writes use
- * apply from API 9 on and commit below it.
+ * and synchronized on the class, so callers on different threads run one at a time. All writes go
+ * through one helper: apply from API 9 on while USE_APPLY is set, and a blocking commit otherwise;
+ * a commit that fails to reach disk is logged.
  */
 package com.fennolor.apps.restapi.RESTAPI.Users;
 
@@ -17,6 +18,7 @@
 public class UsersPreferences {
     private static final String TAG = "CtRESTAPI.UsersPreferences";
 
+    // When false, every write blocks until it reaches disk, whatever the API level.
     private static final boolean USE_APPLY = true;
     public static final String PREFERENCES = "User_share_preferences";
     public static final String PREFERENCES_SYNC = "User_share_preferences_SYNC";
@@ -36,14 +38,27 @@
         final SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.clear();
+        saveChanges(editor, false);
+    }
 
-        // apply updates memory at once and writes to disk in the background, while commit blocks
-        // until the disk write ends.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+    /**
+     * Persists the pending changes of an editor. apply updates memory at once and writes to disk
+     * in the background, while commit blocks until the disk write ends. apply is used only when
+     * the caller does not ask for blocking, USE_APPLY is set and the API level is 9 or later.
+     * Returns false only when a commit fails; a failed commit is logged.
+     */
+    private static boolean saveChanges(final SharedPreferences.Editor editor,
+            final boolean blocking) {
+        if (!blocking && USE_APPLY
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
-        } else {
-            editor.commit();
+            return true;
         }
+        final boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "[saveChanges] commit failed");
+        }
+        return saved;
     }
 
     /**
@@ -64,7 +79,7 @@
         editor.putString("sync_timestamp",
                 String.valueOf(System.currentTimeMillis()));
 
-        editor.commit();
+        saveChanges(editor, true);
     }
 
 
@@ -77,11 +92,7 @@
                 Context.MODE_PRIVATE).edit();
         editor.putInt("version", PREFERENCES_VERSION);
         editor.putString(USER_TOKEN, userTokenJsonStr);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        saveChanges(editor, false);
     }
 
     public static synchronized String getUserToken(Context context) {
@@ -107,10 +118,6 @@
                 Context.MODE_PRIVATE).edit();
         editor.putInt("version", PREFERENCES_VERSION);
         editor.remove(USER_TOKEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            editor.apply();
-        } else {
-            editor.commit();
-        }
+        saveChanges(editor, false);
     }
 }
